The year-change handler for the start date pickers is hard to follow and to change. Every picker reset repeats the same four-step sequence of clearing labels, setting the minimum, setting the maximum and putting labels back. In the current year, both pickers are first opened to their full range and then narrowed a second time. The "nothing after today" limits are worked out by index-counting loops instead of being stated as an upper bound.

I want the handler restructured so that the safe reset order lives in one place and each limit reads as a bound. What the user sees must not change: the same ranges, labels, selected values and summary update as today.

Today `onValueChange` rebuilds two pickers. It first resets `npStartMonth` to 0..`months.size() - 1` with all month labels. If the new year `i2` equals `calendar.get(1)`, it walks `months` with a hand-kept `indexM` counter and collects every label whose index is at most `calendar.get(2)`. It then resets the month picker a second time to that shorter list. Next it counts the days of the selected month with `GregorianCalendar.getActualMaximum(5)`. It builds zero-padded labels through an `IntRange`, an `IntIterator` and a pre-sized `ArrayList`, and resets `npStartDay` to 1..`dayCount`. If the selected month is also the current month, it walks `day` with a second counter, keeps indices up to `calendar.get(5)`, and resets the day picker once more with a maximum of the list size minus one.

No branch of this is wrong, but the shape hides what the code means. The four-line sequence of `setDisplayedValues(null)`, `setMinValue`, `setMaxValue` and `setDisplayedValues` appears four times. Its ordering rule, which is to clear labels first so NumberPicker never pairs a short label array with a wider range, is explained only once, above the first copy. Anyone who adds another limit has to copy that sequence again and get the order right. The filtering loops also hide what they compute. The month loop keeps `min(months.size(), currentMonth + 1)` labels, and the day loop keeps `min(day.length, today + 1)` labels. Both are plain upper bounds.

My plan is to move the reset sequence into one private static helper that takes the picker, the minimum, the maximum and the labels. The ordering comment moves with it. Each picker is then reset exactly once, with a bound worked out beforehand. For months the bound is `months.size() - 1`, lowered to `calendar.get(2)` in the current year, and the labels are the first `lastMonth + 1` entries of the month array. For days the bound is `dayCount` with `monthDays` as labels. In the current month of the current year, the labels become the first `min(day.length, today + 1)` entries of `day` and the bound becomes that length minus one. The day labels themselves come from a plain counted loop that writes straight into a `String[]` of length `dayCount`. That makes the Kotlin range, iterator and `collectionSizeOrDefault` helpers unnecessary, so their imports go, along with `java.util.List` and the two `currList` locals.

The code itself suggests a simpler-looking option: always take labels from `monthDays` and cap the maximum at today. I am not taking it. The present code deliberately draws the current-month labels from `day`, which is built at setup. I can't rule out that those labels differ in some way from the freshly formatted ones, so switching the source could change what the user reads. I also keep the quirk that one more label than the range needs is passed, because "01" to "16" with a range of 1..15 displays exactly the same as a trimmed array. The goal is the same visible behaviour with a clearer structure, not a quiet change of label source.

Resetting each picker once instead of twice has to leave the final selected value unchanged. NumberPicker clamps its value into the new range on `setMinValue` and `setMaxValue`. The old two-step path clamps first to the wide range and then to the narrow one. Because the narrow bound is never above the wide one and the minimum is the same, clamping once to the narrow range gives the same value. For months the narrow bound is `min(months.size() - 1, calendar.get(2))`. For days it is at most `today`, which is never above `dayCount` for the current month.

The month value is still read only after the month picker has been reset. So the comment above `dayCount`, which says a month pulled down by the clamp is the one used, stays true without change.

Take a concrete case. Say today is 15 March, the user moves the year wheel onto the current year, the month wheel shows index 5 and the day wheel shows 20. Under the present code, the month picker goes to 0..11 and then 0..2, and its value ends at 2. `dayCount` is 31, so the day picker goes to 1..31. Because month 2 is the current month, `currListD` gets the 16 labels of `day` at indices 0..15, and the day picker goes to 1..15 with its value clamped to 15. Under the new code, `lastMonth` is `min(11, 2)` = 2, so one reset gives 0..2 with the first three month labels and value 2. `dayCount` is again 31. The current-month branch copies the first `min(day.length, 16)` entries of `day`, which is 16 when `day` covers today, so `lastDay` is 15. One reset gives 1..15 and value 15, the same end state.

A second case is a past leap year. With the year wheel moved to 2024, the month wheel on index 1 and the day wheel on 30, neither current-year branch applies today. The month picker ends at 0..11 with all labels, `dayCount` is 29, and the day picker ends at 1..29 with "01" to "29" and value 29. The new code computes `lastMonth` = 11 and copies all twelve labels. It builds the same 29 labels in the counted loop and resets the day picker to 1..29, so again the result is identical.

Some edge cases need care. When `calendar` is null, both limits are skipped, as they are now, because the bound only shrinks under the same null-guarded conditions. If `months` were empty, the old code would call `setMaxValue(-1)` and NumberPicker would reject it. The new code computes `lastMonth` as -1 and makes the same call, so the failure mode does not change. The same holds for an empty `day` in the current month. `Arrays.copyOf` pads with nulls when asked for more than the source holds, so the `Math.min` against `day.length` is needed to match the old loop, which simply stopped at the end of `day`. The `String.format` call and its null check stay as they are, so each label is still "01" to "31".

Nothing outside this method has to change. The constructor and its parameter order stay as they are, so the year picker setup that builds this listener with `npStartMonth`, `months`, `calendar`, the fragment, `npStartDay`, `day` and `updateDateAndTime` keeps compiling and behaving the same. The public fields keep their names. `updateDateAndTime.invoke()` still runs last, after both pickers hold their final ranges.

The helper is private and static and touches only the picker it is given. That fits a file whose whole job is keeping these two wheels consistent, and it gives any future limit a single safe way to narrow a wheel.

A test should pin down the equivalence rather than the structure. With a fixed `calendar`, it should fire `onValueChange` for three cases: the current year with the current month selected, the current year with a later month selected, and a past leap year with February selected. For each it should check the month and day pickers' min, max, displayed values and selected value, and confirm that `updateDateAndTime` ran exactly once. The current-month case should assert both the 1..today range and that the labels come from `day`. That keeps the choice of label source from drifting later.

@@ -13,16 +13,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import com.raldevel.android.ui.aldarex.UploadedSitterProfileFragment;
-import kotlin.ranges.IntProgression;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.List;
 
 public final class MonthChangeListener implements NumberPicker.OnValueChangeListener {
     public final Calendar calendar;
@@ -45,8 +40,6 @@
 
     @Override
     public final void onValueChange(NumberPicker numberPicker, int i, int i2) {
-        List<String> currListM;
-        List<String> currListD;
         NumberPicker npStartMonth = this.npStartMonth;
         ArrayList<String> months = this.months;
         Calendar calendar = this.calendar;
@@ -60,74 +53,50 @@
         Intrinsics.checkNotNullParameter(npStartDay, "$npStartDay");
         Intrinsics.checkNotNullParameter(day, "$day");
         Intrinsics.checkNotNullParameter(updateDateAndTime, "$updateDateAndTime");
-        // The labels are cleared before the range changes so that NumberPicker never pairs an old,
-        // shorter label array with the new range. The labels go back on once min and max are set.
-        npStartMonth.setDisplayedValues((String[]) null);
-        npStartMonth.setMinValue(0);
-        npStartMonth.setMaxValue(months.size() - 1);
-        npStartMonth.setDisplayedValues(months.toArray(new String[0]));
-        // In the current year only months up to the current one can be picked
+        // In the current year only months up to the current one can be picked. calendar.get(2) is
+        // the zero-based month, so in March the wheel runs 0..2 over January to March. setMaxValue
+        // also pulls a higher selected month down to the new maximum.
+        int lastMonth = months.size() - 1;
         if (calendar != null && i2 == calendar.get(1)) {
-            currListM = new ArrayList<>();
-            int indexM = 0;
-            for (String month : months) {
-                int nextIndexM = indexM + 1;
-                // calendar.get(2) is the zero-based month, so in March indices 0 to 2 pass and the
-                // wheel runs 0..2 over January to March. setMaxValue also pulls a higher selected
-                // month down to the new maximum.
-                if (indexM <= ValueUtils.orZero(Integer.valueOf(calendar.get(2))).intValue()) {
-                    currListM.add(month);
-                }
-                indexM = nextIndexM;
-            }
-            npStartMonth.setDisplayedValues((String[]) null);
-            npStartMonth.setMinValue(0);
-            npStartMonth.setMaxValue(currListM.size() - 1);
-            npStartMonth.setDisplayedValues(currListM.toArray(new String[0]));
+            lastMonth = Math.min(lastMonth, ValueUtils.orZero(Integer.valueOf(calendar.get(2))).intValue());
         }
+        String[] monthLabels = months.toArray(new String[0]);
+        resetRange(npStartMonth, 0, lastMonth, Arrays.copyOf(monthLabels, lastMonth + 1));
         // Field 5 is DAY_OF_MONTH, so this counts the days of the selected month in the new year:
         // February gives 29 in a leap year and 28 otherwise. getValue is read only after the month
         // range is reset, so a month pulled down by the clamp is the one used.
         int dayCount = new GregorianCalendar(i2, npStartMonth.getValue(), 1).getActualMaximum(5);
-        IntProgression range = new IntRange(1, dayCount);
-        List<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        IntIterator iterator = range.iterator();
-        while (iterator.hasNext()) {
+        String[] monthDays = new String[dayCount];
+        for (int dayNumber = 1; dayNumber <= dayCount; dayNumber++) {
             // Each day number is zero-padded into "01" to "31", and the picker's values run
             // 1..count, so value n shows the nth label.
-            String formatted = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(iterator.nextInt())}, 1));
+            String formatted = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(dayNumber)}, 1));
             Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-            arrayList.add(formatted);
+            monthDays[dayNumber - 1] = formatted;
         }
-        String[] monthDays = arrayList.toArray(new String[0]);
-        npStartDay.setDisplayedValues((String[]) null);
-        npStartDay.setMinValue(1);
-        npStartDay.setMaxValue(monthDays.length);
-        npStartDay.setDisplayedValues(monthDays);
+        String[] dayLabels = monthDays;
+        int lastDay = dayCount;
         // In the current month of the current year only days up to today can be picked
         if (calendar != null && i2 == calendar.get(1) && npStartMonth.getValue() == calendar.get(2)) {
-            currListD = new ArrayList<>();
-            int indexD = 0;
-            for (String str : day) {
-                int nextIndexD = indexD + 1;
-                boolean z = false;
-                // Indices 0 to today's day of month pass, so on the 15th the list holds "01" to
-                // "16", taken from day rather than monthDays. With the maximum set to size minus
-                // one, the wheel offers values 1 to 15.
-                if (indexD <= ValueUtils.orZero(Integer.valueOf(calendar.get(5))).intValue()) {
-                    z = true;
-                }
-                if (z) {
-                    currListD.add(str);
-                }
-                indexD = nextIndexD;
-            }
-            npStartDay.setDisplayedValues((String[]) null);
-            npStartDay.setMinValue(1);
-            npStartDay.setMaxValue(currListD.size() - 1);
-            npStartDay.setDisplayedValues(currListD.toArray(new String[0]));
+            // The first today + 1 labels are taken from day rather than monthDays, so on the 15th
+            // they run "01" to "16". With the maximum set to their count minus one, the wheel
+            // offers values 1 to 15.
+            int today = ValueUtils.orZero(Integer.valueOf(calendar.get(5))).intValue();
+            dayLabels = Arrays.copyOf(day, Math.min(day.length, today + 1));
+            lastDay = dayLabels.length - 1;
         }
+        resetRange(npStartDay, 1, lastDay, dayLabels);
         // Runs last, after both pickers hold their new ranges and values.
         updateDateAndTime.invoke();
     }
+
+    // Resets a picker to min..max with the given labels. The labels are cleared before the range
+    // changes so that NumberPicker never pairs an old, shorter label array with the new range. The
+    // labels go back on once min and max are set, and the selected value is clamped into range.
+    private static void resetRange(NumberPicker picker, int min, int max, String[] labels) {
+        picker.setDisplayedValues((String[]) null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+    }
 }
